An API error's body can only be read off the response once, but the exception reads it separately in two places. Asking for the raw error body and then for the parsed error (or the other way round) leaves the second answer empty or null. A failed parse is also retried on every call against a body that is already used up. Which answer a caller gets depends on what some other code asked for first. Both views should come from one read of the body, whatever the order or number of calls, and a parse should happen only once.

The exception holds a Retrofit `Response` for HTTP failures and offers two lazy views of its error body. `getApiErrorResponse` calls `mResponse.errorBody().string()` and hands the text to Gson. `getErrorResponseBody` calls `mResponse.errorBody().string()` on its own and caches the raw text. Each getter guards only its own field, so each one goes to the response body independently.

A response body is a one-shot stream. Once `string()` has run, the content is consumed and the body is closed. A second `string()` on the same `errorBody()` gives nothing useful: probably an empty string if the body was buffered, or a failure otherwise. So the first getter to run gets the real content and the other gets the leftovers.

Here is a concrete case. Take a 401 whose error body is `{"error":{"code":401}}`. If something calls `getErrorResponseBody()` first (the entitlement subclass does this), it caches the JSON text. A later `getApiErrorResponse()` then reads the body a second time, gets an empty string or an exception, and returns null. The reverse order is just as bad. `getApiErrorResponse()` parses correctly, and a later `getErrorResponseBody()` caches whatever the second read produced, probably an empty string, and keeps returning it. A caller in one part of the app can therefore silently break a caller in another part, just by asking first.

There is a second weakness in `getApiErrorResponse`. Its guard is `mApiErrorResponse == null`, and that is also the state after a failed parse. If the body is not valid JSON, or Gson maps it to null, every later call reads the already-drained body and tries to parse again. That never helps, and it prints a fresh stack trace each time.

The root cause is that there are two readers of one stream. The fix I want is a single private point that reads the body at most once and remembers the text. Both getters then build on that text. `getErrorResponseBody` simply returns it. `getApiErrorResponse` parses it once and remembers that it tried, whatever the outcome. The raw string becomes the one source of truth, and the parsed object is derived from it.

The existing null checks suggest a cheaper idea: have `getApiErrorResponse` look at `mErrorResponseBody` first and reuse it if it is set. That only covers one order. If the parse runs first, the raw text is never stored and the second getter still reads a drained body. Having `getErrorResponseBody` serialise the parsed object back to JSON is also wrong, because the raw text may carry fields that `ApiErrorResponse` does not model, or may not be JSON at all. Reading once into a string and deriving the parse from it is the only arrangement that is correct in both orders.

"Already read" cannot be told from the cached text, because a failed read leaves `mErrorResponseBody` null, the same as "not read yet". So I am adding an explicit boolean, `mErrorBodyRead`, set before the read is attempted. A second boolean, `mApiErrorResponseParsed`, does the same job for the parse, so that a null parse result is final.

Exceptions like this are often created on one thread and inspected on another, through Rx error callbacks and listener interfaces such as the API error listener. The read-once guarantee only holds if two threads cannot both pass the flag check and both call `string()`. I am making the reading method and `getApiErrorResponse` `synchronized`. The lock is per instance and is taken on every call, though after the first call it guards only a flag check. Java monitors are reentrant, so the parse calling into the read under the same lock is safe.

The helper takes the body into a local `ResponseBody` before reading. That needs an `okhttp3.ResponseBody` import, which fits next to the existing okhttp imports. `string()` closes the body itself, so I do not need an explicit close. The `IOException` from reading is still caught and printed as before. It now lives only in the helper, so `getApiErrorResponse` keeps just its `JsonParseException` catch.

One behaviour does change deliberately. Today an `IOException` while reading leaves the field null, so the next call tries again. After the change, a failed read is final and both getters return null from then on. A retry never had anything left to read, so nothing real is lost. I also skip Gson when the text is null or empty. Gson returns null for empty input anyway, so the result is the same, but the intent is clearer.

The public surface stays the same. `getApiErrorResponse`, `getErrorResponseBody` and `getErrorCode` keep their names, return types and null-when-absent contract. `getErrorResponseBody` stays overridable for subclasses. The constructors, codes, headers, `getUrl` and `toString` are untouched. The test expecting `getApiErrorResponse().getError().getCode()` to be 401 still passes, since a single parse of an unread body behaves as it does now.

The file header comment says error bodies "are read only when first asked for, and the result is cached in fields". That is now incomplete, so I am rewording it to say the body is read once and both views share it. I am also adding short comments on the new fields so the flags' meaning is obvious.

A test should build a 4xx `Response` with a JSON error body and check both call orders. `getErrorResponseBody()` followed by `getApiErrorResponse()` should give the full text and a non-null parsed object, and the reverse order should give the same. A second test should use a non-JSON body: `getApiErrorResponse()` returns null on repeated calls while `getErrorResponseBody()` still returns the original text. A third should check that an exception built from a non-HTTP cause returns null from both getters without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Wraps an API call failure in one checked exception that carries an error code, the request and,
  * for HTTP errors, the Retrofit response. The code is the HTTP status when a response exists,
- * NETWORK_ERROR for an IOException cause and GENERAL_ERROR for any other cause. Error bodies are
- * read only when first asked for, and the result is cached in fields.
+ * NETWORK_ERROR for an IOException cause and GENERAL_ERROR for any other cause. The error body is
+ * a one-shot stream, so it is read at most once, when first asked for, and the raw text is kept.
+ * Both the raw body and the parsed ApiErrorResponse are served from that single read, whatever
+ * order they are asked for in, and the JSON is parsed at most once.
  */
 package com.bradatra.api.base.request;
 
@@ -12,6 +14,7 @@
 
 import okhttp3.Headers;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import java.io.IOException;
 
@@ -42,9 +45,17 @@
 
 	private final Response mResponse;
 
+	// Parsed form of mErrorResponseBody; null when there is no body or it could not be parsed.
 	private ApiErrorResponse mApiErrorResponse;
 
+	// Set once a parse of the error body has been attempted, so a null result is not retried.
+	private boolean mApiErrorResponseParsed;
+
+	// Raw text of the error body, read once; null when there is no body or reading failed.
 	private String mErrorResponseBody;
+
+	// Set once the error body has been consumed, successfully or not.
+	private boolean mErrorBodyRead;
 
 	ApiRequestException(Request request, Throwable cause) {
 		super(cause);
@@ -78,18 +89,19 @@
 	}
 
 
-	public ApiErrorResponse getApiErrorResponse() {
-		// Parses the error body as JSON only while nothing is cached; it stays null when there is
-		// no response or body, or when reading or parsing fails, and that failure is only printed.
-		if (mApiErrorResponse == null && mResponse != null && mResponse.errorBody() != null) {
-			Gson gson = new Gson();
-			try {
-				mApiErrorResponse = gson.fromJson(mResponse.errorBody().string(), ApiErrorResponse
-						.class);
-			} catch (JsonParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+	public synchronized ApiErrorResponse getApiErrorResponse() {
+		// Parses the shared error body text as JSON once; it stays null when there is no response
+		// or body, or when reading or parsing fails, and that failure is only printed.
+		if (!mApiErrorResponseParsed) {
+			mApiErrorResponseParsed = true;
+			String body = readErrorBody();
+			if (body != null && !body.isEmpty()) {
+				Gson gson = new Gson();
+				try {
+					mApiErrorResponse = gson.fromJson(body, ApiErrorResponse.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return mApiErrorResponse;
@@ -100,11 +112,22 @@
 	}
 
 	public String getErrorResponseBody() {
-		if (mErrorResponseBody == null && mResponse != null && mResponse.errorBody() != null) {
-			try {
-				mErrorResponseBody = mResponse.errorBody().string();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// The same text that getApiErrorResponse parses, so neither call starves the other.
+		return readErrorBody();
+	}
+
+	private synchronized String readErrorBody() {
+		// Consumes the one-shot error body at most once; a failed read is final, since the body
+		// has nothing left to give on a second attempt.
+		if (!mErrorBodyRead) {
+			mErrorBodyRead = true;
+			ResponseBody errorBody = (mResponse != null) ? mResponse.errorBody() : null;
+			if (errorBody != null) {
+				try {
+					mErrorResponseBody = errorBody.string();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return mErrorResponseBody;
